When this listener handles a report action, it ignores which dialog button was pressed. Any press runs the chosen action: "Cancel", the negative button, or the neutral button. That means a report can be deleted or flagged as inappropriate from a button that should back out.

I want a way to build the listener so the action only runs when the positive button is pressed, while any other button sends nothing. The report dialog should still close either way. Existing uses that rely on today's behaviour must keep working unchanged. The two kinds of listener should also have readable names instead of bare numbers.

Today `onClick` switches on `kind`. `case 0` forwards the press to `ECThreadListActivity.onAutoDeleteAcknowledged`, and it passes the button index `i` along, so that screen can decide for itself. The `default` branch casts `target` to `ActionReportDialog` and reads `dialog2.action` and `dialog2.reportId`. It then sends a `DeleteReportsRequest` for `DELETE` or submits a `FlagInappropriateReportKinesisRequest` for `INAPPROPRIATE`, and finally calls `dialog2.dismiss()`.

Nowhere in that branch is `i` read. So the listener cannot back a confirmation dialog that has both an OK and a Cancel button. Both buttons would delete or flag the report. This is a real gap, because both actions are destructive or hard to undo: one is a server-side delete, the other an analytics event submitted through `kinesisHandler`.

The kind is a bare int. The only contract is "0 means auto-delete, anything else means report action". That gives me room to add a new kind without breaking anyone.

I will name the existing kinds: `KIND_AUTO_DELETE_ACK = 0` and `KIND_REPORT_ACTION = 1`. I will add `KIND_REPORT_ACTION_CONFIRMED = 2`. All three are `public static final int` fields with literal initialisers, so they are compile-time constants. That lets `case 0:` become `case KIND_AUTO_DELETE_ACK:` without changing the generated switch.

Inside `default`, right after the cast to `ActionReportDialog`, I check one thing. If `kind == KIND_REPORT_ACTION_CONFIRMED` and `i != DialogInterface.BUTTON_POSITIVE`, the listener dismisses `dialog2` and returns before anything is built or sent.

I keep the dismissal on the cancel path. The class header already promises that the report dialog is dismissed whether an action ran or not. A cancelled confirmation is just another "none ran" case, and I would rather not invent a second lifecycle for the dialog.

I also considered leaving kinds alone and adding a boolean constructor argument. That would change the constructor shape that callers build against, and it would put a second switch axis next to `kind`. Since `kind` already selects behaviour, a third value fits the existing design best.

I will add a small static factory, `forReportAction(ActionReportDialog, boolean requirePositive)`. It picks between the two report kinds, so new code can say what it means instead of passing a number. Its parameter is typed as `ActionReportDialog`, which also narrows the wrong-pairing `ClassCastException` that the existing comment warns about. The two-argument constructor stays public and unchanged.

Here is a concrete case: kind 2, the button press `i = DialogInterface.BUTTON_NEGATIVE` (-2), and an action of `DELETE` with reportId "r1".
- Under the present lines, kind 2 falls into `default`. The listener builds a `DeleteReportsRequest` whose body carries "r1", sends it as "deleteReportRequest" with a `ReportDeleteCallback`, and dismisses.
- Under the new lines, the guard matches and the dialog is dismissed. No request is built and nothing is sent.

With the same inputs but `i = DialogInterface.BUTTON_POSITIVE` (-1), both versions send the delete and dismiss. With kind 1 and `i = -2`, both versions still send the delete. That is the compatibility I want for plain report actions.

On edge cases: kind 0 is untouched and still receives `i` unfiltered. `INAPPROPRIATE` under the confirmed kind behaves like `DELETE`, sending only on the positive button. An action that matches neither enum case still sends nothing and still dismisses, whichever report kind is set.

The one behavioural shift is for a caller that already passes 2 and expects a plain report action. It would now need the positive button. No such caller is known, and existing report-action callers probably pass 1. That should still be checked before relying on it.

Two comments need to change. The comment above the switch mentions "Kind 0", and I will rephrase it around the named constant. The class header gains a sentence about the confirmed kind and about dismissal on a non-positive press. The remaining comments about the delete body and the fall-through dismiss stay accurate.

A test should pin down several things:
- A confirmed listener with `BUTTON_NEGATIVE` and with `BUTTON_NEUTRAL` calls neither `sendRequest` nor `kinesisHandler.submit`, but does call `dismiss`.
- With `BUTTON_POSITIVE` it sends exactly what kind 1 sends.
- Kind 1 keeps acting on every button.
- `forReportAction(dialog, false)` yields kind 1, and `forReportAction(dialog, true)` yields kind 2, with the dialog as the target.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button press for one of two screens, chosen by kind. One path forwards the
  * press to ECThreadListActivity's auto-delete acknowledgement. The other carries out the action
- * chosen in an ActionReportDialog for a report on ReportsListActivity. A delete sends a server
- * request whose result goes to ReportDeleteCallback, and flagging as inappropriate submits an
- * event through the application's kinesisHandler. The report dialog is dismissed whether either
- * action ran or none did.
+ * chosen in an ActionReportDialog for a report on ReportsListActivity, either for any button
+ * (KIND_REPORT_ACTION) or only for the positive button (KIND_REPORT_ACTION_CONFIRMED). A delete
+ * sends a server request whose result goes to ReportDeleteCallback, and flagging as inappropriate
+ * submits an event through the application's kinesisHandler. The report dialog is dismissed
+ * whether either action ran or none did, including when a confirmed listener sees a press of any
+ * button other than the positive one.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -28,6 +30,18 @@
 
 public final class ReportActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Forwards the press to ECThreadListActivity's auto-delete acknowledgement. */
+    public static final int KIND_AUTO_DELETE_ACK = 0;
+
+    /** Runs the action chosen in an ActionReportDialog, whichever button was pressed. */
+    public static final int KIND_REPORT_ACTION = 1;
+
+    /**
+     * Runs the action chosen in an ActionReportDialog only when the positive button was pressed;
+     * any other button dismisses the report dialog without sending anything.
+     */
+    public static final int KIND_REPORT_ACTION_CONFIRMED = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,20 +50,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that runs the action chosen in {@code dialog}. With
+     * {@code requirePositive} set, only a press of the positive button runs it.
+     */
+    public static ReportActionClickListener forReportAction(
+            ActionReportDialog dialog, boolean requirePositive) {
+        return new ReportActionClickListener(
+                dialog, requirePositive ? KIND_REPORT_ACTION_CONFIRMED : KIND_REPORT_ACTION);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int i) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 0 expects an ECThreadListActivity target; any other kind expects an
+        // KIND_AUTO_DELETE_ACK expects an ECThreadListActivity target; any other kind expects an
         // ActionReportDialog, and a wrong pairing throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_AUTO_DELETE_ACK:
                 ECThreadListActivity.onAutoDeleteAcknowledged(
                         (ECThreadListActivity) target, dialog, i);
                 return;
             default:
                 // Runs the action picked in the report dialog on the reports list.
                 ActionReportDialog dialog2 = (ActionReportDialog) target;
+                if (kind == KIND_REPORT_ACTION_CONFIRMED && i != DialogInterface.BUTTON_POSITIVE) {
+                    // Any button but the positive one cancels the action; the report dialog is
+                    // still dismissed, as it is after an action ran.
+                    dialog2.dismiss();
+                    return;
+                }
                 // The dialog's listener must be a ReportsListActivity, because the request is
                 // built from its requestManager and sent through its sendRequest.
                 ReportsListActivity activity = (ReportsListActivity) dialog2.listener;
